When a surface element is read, any child it does not recognise is skipped and any repeated child overwrites the one before it. Neither leaves a trace, so after loading, nobody can tell a faithfully read element from one that lost content, and saving it again quietly makes the loss permanent. Callers should be able to ask a surface they have read whether children were dropped, which names were unknown, which known ones were superseded, and how often each occurred. What gets read, which value wins and what gets written must stay as they are.

The reading constructor dispatches each child element on its local name. Four names are known, and each builds an object and stores it in a field; anything else reaches the default branch, which calls reader.skip(). The comment above the switch admits both consequences: a repeated child replaces the earlier one, and an unknown name is skipped whole. Those are reasonable choices for a tolerant reader. The trouble is that the object keeps no memory of having made them.

That matters because this class is also what gets written back. Once an unknown child has been skipped, no field holds it, so it cannot reappear on output. The same goes for the first of two thickness elements: its LongValue is dropped as soon as the assignment for the second one runs. A caller holding the finished object sees only the fields that survived and has no way to learn that the source held more.

Take an element whose children are spPr, then legacyFill, then thickness, then a second thickness. Under the present code spPr fills shapeProperties, legacyFill lands in the default branch and disappears, the first thickness is stored, and the second overwrites it. The result looks exactly like one read from a clean element with a single spPr and a single thickness. With the new code the fields end up identical, but the unknown names read as legacyFill with count 1 and the replaced names as thickness with count 1.

A second input shows the counting. Three legacyFill children and one extLst leave only extensionList set today. Afterwards extensionList is still the only child set, the unknown names hold legacyFill with count 3, and the replaced names are empty, because extLst occurs once and its field is still null when it is reached. Reading a clean element gives two empty maps and a false answer from hasDroppedChildren.

I could throw on a duplicate, much as addThickness refuses a second thickness with an exception. I decide against it. Adding twice through code is a programming mistake, whereas a repeated child in a file is somebody's document, and it loads today. Refusing it would turn a readable chart into a failure. Keeping the last one and saying so preserves what callers get now while still telling them the truth.

Holding on to the unknown content itself, so that it could be written out again, would be the more ambitious answer. It would change the output, and it needs decisions this class should not make alone: where a foreign child goes among the four ordered ones, and which namespace declarations it relies on. Names and counts are enough for a caller to warn or to decide against saving, and they commit us to nothing in the file format.

I keep unknown and replaced children apart because they mean different things. An unknown name suggests content from a newer or foreign producer, which this class cannot represent at all. A replaced name points to a malformed element where one of the candidates was still taken. A single merged list would force a caller to compare names against the four known ones again to work out which case applies, so two maps plus one combined question seem the right size.

Timing inside the switch needs care. The child constructors and skip() consume input, so afterwards the reader may stand on a different node and getLocalName() could answer with another name. I therefore take the name once, before dispatching, and use that same value for the lookup and for the record. The replaced check likewise has to precede the assignment, because it depends on whether the field already holds a child.

The processed flag must keep its meaning. It is set after the picture options constructor and after skip(), and I leave both assignments where they are. Counting touches neither the reader nor that flag, so the walk over the nodes consumes the same input in the same order. The switch still looks up the same string, so every child goes to the same branch as before.

Most elements will presumably be clean, so I do not want each surface to carry two empty maps. The fields stay null until the first name is recorded, and the accessors turn null into an empty map, so callers never have to test for it. I use a LinkedHashMap so the names come out in the order in which they were first met or first replaced, which keeps any message built from them stable. The accessors return unmodifiable views, since the record belongs to the read.

The record describes the source, not the current state. If a caller later sets other picture options or an extension list, the maps do not change, and I say so in the accessor comment. An object made through the constructor without arguments has read nothing, so it reports no drops however its children are then added. Clearing entries on later changes would be misleading, because the original content would still be gone.

There are limits I accept. Only element nodes reach the dispatch, so stray text directly inside the element is passed over and not counted. Names are local names, so a child with a foreign prefix is recorded without it, and one whose local name happens to match a known child is still treated as that child. Children lost deeper down, inside shape properties for instance, are the business of those classes. The naming therefore speaks of dropped children rather than promising a complete read.

Existing callers need no change. ChartElement2 keeps constructing the side and back walls from a reader, and the wall serializer keeps using the same getters, setters and add methods. Its readChartWall already receives a diagnostics argument, which is probably the natural place to surface this information later, but how that object takes warnings still has to be checked. I leave that step out, since the class is useful to any reader of it without deciding on a message.

A test should read the mixed example and pin three things together: the surviving thickness is the second one, the unknown map holds only legacyFill with 1, and the replaced map holds only thickness with 1. A repeated pictureOptions followed directly by an unknown child deserves its own case, because both leave the reader already advanced. Further cases should cover three equal unknown names, a clean element, an empty one, an attempt to modify a returned map, and written output that matches today's.

@@ -1,7 +1,9 @@
 /*
  * Models an element with up to four optional children: thickness, shape properties, picture
  * options and an extension list. The reading constructor walks the child nodes itself until the
- * matching end tag, building an object for each known child and skipping unknown ones.
+ * matching end tag, building an object for each known child and skipping unknown ones. The names
+ * of skipped children, and of repeated ones where the last one wins, are kept with their counts,
+ * so that a caller can tell what the source held beyond what this object carries.
  * writeElement writes the non-null children back in table order under the "c" prefix. The add
  * methods create a missing child and refuse a second one, and the two setters replace a child with
  * a value cast to the concrete type.
@@ -13,6 +15,10 @@
 import com.belvovio.parser.internal.bundled.document.engine.exceptions.Exception;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Outline extends OoxmlHelper
 {
@@ -20,6 +26,11 @@
     private ShapeProperties6 shapeProperties;
     private PictureOptions pictureOptions;
     private ExtensionList extensionList;
+
+    // What the reading constructor dropped, as local name to number of occurrences. Both stay null
+    // until there is something to record.
+    private Map<String, Integer> unknownChildren;
+    private Map<String, Integer> replacedChildren;
 
     private static final NameTable childKeys = new NameTable( "thickness",
         "spPr",
@@ -50,29 +61,68 @@
             if ( reader.getNodeType() == 1 )
             {
                 // A repeated child replaces the earlier one; unknown names are skipped whole with
-                // reader.skip().
-                switch ( childKeys.indexOf( reader.getLocalName() ) )
+                // reader.skip(). Both are counted under the name taken here, because the child
+                // constructors and skip() may leave the reader on another node.
+                String childName = reader.getLocalName();
+                switch ( childKeys.indexOf( childName ) )
                 {
                     case 0:
+                        countReplaced( thickness, childName );
                         thickness = new LongValue( reader );
                         break;
                     case 1:
+                        countReplaced( shapeProperties, childName );
                         shapeProperties = new ShapeProperties6( reader );
                         break;
                     case 2:
+                        countReplaced( pictureOptions, childName );
                         pictureOptions = new PictureOptions( reader );
                         processed = true;
                         break;
                     case 3:
+                        countReplaced( extensionList, childName );
                         extensionList = new ExtensionList( reader );
                         break;
                     default:
+                        unknownChildren = countChild( unknownChildren, childName );
                         reader.skip();
                         processed = true;
                         break;
                 }
             }
         }
+    }
+
+    // Records that a child read earlier is about to be replaced by another one of the same name.
+    // For the first occurrence the field is still null and nothing is recorded.
+    private void countReplaced(
+        final Object earlier,
+        final String name)
+    {
+        if ( earlier != null )
+            replacedChildren = countChild( replacedChildren, name );
+    }
+
+    // Raises the count of the name by one and returns the map, which is created on first use. The
+    // linked map keeps the names in the order in which they were first recorded.
+    private static Map<String, Integer> countChild(
+        final Map<String, Integer> counts,
+        final String name)
+    {
+        Map<String, Integer> result = counts;
+        if ( result == null )
+            result = new LinkedHashMap<String, Integer>();
+
+        Integer count = result.get( name );
+        result.put( name, count == null ? 1 : count + 1 );
+        return result;
+    }
+
+    private static Map<String, Integer> asReadOnly(final Map<String, Integer> counts)
+    {
+        if ( counts == null )
+            return Collections.<String, Integer>emptyMap();
+        return Collections.unmodifiableMap( counts );
     }
 
     public Outline()
@@ -183,4 +233,33 @@
     {
         return extensionList;
     }
+
+    /// <summary>
+    /// Tells whether reading dropped any child element, either because its name is unknown or
+    /// because a later child of the same name replaced it. Always false for an element that was
+    /// not read.
+    /// </summary>
+    public final boolean hasDroppedChildren()
+    {
+        return unknownChildren != null || replacedChildren != null;
+    }
+
+    /// <summary>
+    /// Get the local names of the unknown child elements skipped while reading, each with the
+    /// number of times it occurred. The map is read-only, and empty if there were none.
+    /// </summary>
+    public final Map<String, Integer> getUnknownChildren()
+    {
+        return asReadOnly( unknownChildren );
+    }
+
+    /// <summary>
+    /// Get the local names of the known child elements that occurred more than once while reading,
+    /// each with the number of earlier occurrences that were replaced. The map is read-only, and
+    /// empty if there were none. Children set or added later do not change it.
+    /// </summary>
+    public final Map<String, Integer> getReplacedChildren()
+    {
+        return asReadOnly( replacedChildren );
+    }
 }
